Tapping the star on a job row turns it yellow or gray straight away and sends the like request in the background. If that request fails, for example when there is no network or the server is unreachable, the failure is only printed to the console. The star keeps showing the new state, and the user has no way to know that the like was never saved. When a like request fails, the row should go back to the state it had before the tap, and the user should get a short alert saying the like could not be processed.

Today the star handler flips the record before the request runs. It sets is_like and lk_phone on the JobData, swaps the star drawable on the holder, and then starts a likeURL task with the query. Inside that task, doInBackground catches every Exception and prints it, and onPostExecute is empty. So a failed request leaves the record claiming a state the server never received. Because getView works out the star from lk_phone, every later redraw repeats the wrong state until the list is reloaded.

The fix belongs in the task. It is the only place that knows whether the request went through. I give likeURL the JobData it acts on, plus the lk_phone and is_like values the record held before the tap. The handler captures both before its if/else flips them and passes them to both execute calls. Both branches already send the same query, so only their constructor arguments change. In the catch block the task sets a failed flag. onPostExecute, which runs back on the main thread, checks the flag, restores the two values, calls notifyDataSetChanged, and shows an alert through JobUtil.showAlert, the same helper the handler already uses for the phone-number error.

The code suggests an obvious alternative: have the task reset holder.ivLike directly. That would be wrong. Rows are recycled, and by the time the response arrives the holder may be showing a different posting. Restoring the record and asking the adapter to redraw avoids that problem. getView already derives the star and is_like from lk_phone on every bind, so putting lk_phone back is enough for the correct star to appear wherever that posting currently sits. Working on the JobData reference rather than the position also keeps this correct if the list changes order in the meantime.

The risky case is a quick double tap. Say the first tap likes the posting, the second unlikes it, and the first request fails after the second has already run. Blindly restoring the first request's "before" state would overwrite the newer tap. To prevent that, the task records in its constructor the lk_phone the handler has just applied. The constructor runs on the main thread right after the flip, so that value is the new state. The rollback happens only if the record still holds that value. If a later tap has left it holding a different value, the failed request leaves the record alone. appliedLkPhone is either phone_no, which is at least 8 characters by the handler's check, or the empty string, so comparing from that side cannot hit a null.

Here is an example. A row has lk_phone "" and the phone number is "01012345678". Tapping the star sets lk_phone to "01012345678" and is_like to "1", and the star turns yellow. If new URL or the Source fetch then throws, the current code prints "Exception ..." and the star stays yellow until the list is reloaded. With the change, the task sees that lk_phone still equals "01012345678". It sets lk_phone back to "" and is_like back to "0", redraws so the row shows the gray star, and shows the alert. If the previous lk_phone was the literal "null", that value comes back unchanged, and getView still reads it as not liked.

Only an exception counts as failure. If the server answers with a body that signals an error, the task still treats it as success, because the response format is not something this adapter interprets. It only prints it. Parsing it would mean guessing at a protocol, so I leave that out. The alert text is written inline, as the address fallback already is, since the change stays within this file.

Comments need updating. The note above likeURL should say that a failed request rolls the record back. The handler comment about the local state flipping first should mention that the state is put back on failure. The initialload argument stays as it is, and the query, endpoint and category are unchanged, so the server sees exactly the same requests.

A test should cover three things. First, with a URL that makes the fetch throw, the JobData ends with its original lk_phone and is_like, and the adapter is notified. Second, a successful fetch leaves the flipped state in place and shows no alert. Third, if lk_phone is changed again between start and completion, a failing first task does not overwrite the newer value.

@@ -179,19 +179,21 @@
                 System.out.println(query);
                 // The local state flips first, so the star changes at once without waiting for the
                 // request. Both branches then send the same query, made of phone, category and job
-                // index.
+                // index. If the request fails, the task puts the previous state back.
+                String previousLkPhone = data.getLk_phone();
+                String previousIsLike = data.is_like;
                 if (data.is_like != null && data.is_like.equals("0")) {
                     holder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_yellow));
                     data.setIs_like("1");
                     data.setLk_phone(phone_no);
                     listData.get(position).setIs_like("1");
-                    new likeURL(JobURL.likeURL() + query, true).execute();
+                    new likeURL(JobURL.likeURL() + query, true, data, previousLkPhone, previousIsLike).execute();
                 } else {
                     holder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_gray));
                     data.setIs_like("0");
                     data.setLk_phone("");
                     listData.get(position).setIs_like("0");
-                    new likeURL(JobURL.likeURL() + query, true).execute();
+                    new likeURL(JobURL.likeURL() + query, true, data, previousLkPhone, previousIsLike).execute();
                 }
             }
         });
@@ -231,15 +233,26 @@
     }
 
     /**
-     * Fetches a like URL off the main thread and prints the response.
+     * Fetches a like URL off the main thread and prints the response. If the request throws, the
+     * record's like state is set back to what it was before the tap and the list is redrawn.
      */
     private class likeURL extends AsyncTask<String, Integer, Void> {
         String url;
         boolean initialload;
-
-        likeURL(String _url, boolean _initialload) {
+        JobData data;
+        String previousLkPhone;
+        String previousIsLike;
+        String appliedLkPhone;
+        boolean failed = false;
+
+        likeURL(String _url, boolean _initialload, JobData _data, String _previousLkPhone, String _previousIsLike) {
             this.url = _url;
             this.initialload = _initialload;
+            this.data = _data;
+            this.previousLkPhone = _previousLkPhone;
+            this.previousIsLike = _previousIsLike;
+            // Created right after the tap flipped the record, so this is the state the tap set.
+            this.appliedLkPhone = _data.getLk_phone();
         }
 
         @Override
@@ -255,6 +268,7 @@
                 System.out.println(source.toString());
             } catch (Exception e) {
                 System.out.println("Exception " + e.toString());
+                failed = true;
 
             }
             return null;
@@ -262,6 +276,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (!failed) return;
+            // Roll back only when no later tap has changed the record since this request started.
+            if (!appliedLkPhone.equals(data.getLk_phone())) return;
+            data.setLk_phone(previousLkPhone);
+            data.setIs_like(previousIsLike);
+            notifyDataSetChanged();
+            JobUtil.showAlert(mContext, "좋아요 처리에 실패했습니다. 다시 시도해 주세요.");
         }
     }
 
